The rules for a morning check-in are spelled out more than once. The app-open path and the manual path each work out the current minute, look up today's records and store the check-in on their own. The reward for a first-ever check-in is written separately from the streak reward although the result is the same, and the make-up path sets the same fields in both branches. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with rewards, messages, stored records and public methods unchanged.

The automatic check-in and the manual one are meant to be the same event reached from two doors, and the comment inside the manual window says as much: it is the same check-in as on app open. The code does not express that. Both methods fetch a Calendar, pull out hour and minute, multiply into curMin, and later build an insertActionRecord call with type 1, status 0, today's date and the formatted time. Nothing ties those copies together except that they happen to agree.

The lookup for today is duplicated in a more awkward way. The app-open path asks whether the list is null or its size is at most zero, and the manual path asks whether it is non-null and larger than zero. These are exact opposites, so they are one question with two spellings. A reader has to negate one in their head to see that, and a later tweak to one spelling could quietly make the two paths disagree about whether today is already done.

The heaviest part is the type 1 branch of insertActionRecord. It splits on whether any earlier check-in exists. The non-empty side rejects a duplicate day, walks the list to count the streak, caps it, and sets growth and nuts. The empty side sets growth to baseGrowth and nuts to baseNut or the negative make-up cost. That second side is simply the first side with a streak of one: zero extra days add nothing to either base value, and the status check is word for word the same.

So the split is not needed. If the streak count is allowed to run over an empty list, the loop body never executes and the answer is one. The only thing that truly needs a non-empty list is the duplicate check, because it reads index 0. Joining the size test and the date comparison with a short-circuiting && keeps that read safe, and afterwards a single reward calculation serves both situations.

I want the streak walk in its own private method, countStreakDays, taking the records and the action date. It is the one piece of real reasoning in this branch, and it currently sits three levels deep between a toast and some setters. Inside it I turn the condition around so that a gap breaks out first and the matched day falls through. The day arithmetic with millisBetween and millisToDays stays as it is, including the argument order, because I have no reason to question how the sign comes out.

Take a check-in on the 10th with earlier records on the 9th, 8th and 6th. Today the loop counts the 9th and the 8th, stops at the 6th, and leaves streakDay at 3, so days is 2, growth is baseGrowth plus 6 and nuts are baseNut plus 10. With the new lines countStreakDays returns 3, the smaller of 3 and maxStreakDays less one is 2 for any cap of at least 3, and the same two sums follow. With status 1 the nuts are -makeUpNutCost both before and after, and the growth still includes the bonus.

Now take an empty list with status 0. At present the else side gives baseGrowth, baseNut and a streak of 1 for the share screen. Under the new lines the duplicate test stops at the size, countStreakDays returns 1, days is 0, and growth and nuts come out as the bare base values, with 1 again handed to MorningShareActivity.launch. A null list fails on size() in both forms, so that case does not shift either.

The cap deserves a closer look. The present code sets days to streakDay minus one and overwrites it with maxStreakDays minus one once the streak reaches the cap. Math.min(streakDay, maxStreakDays) - 1 is the same for every streak: below the cap it picks the streak, at the cap both agree, above it the cap wins. The only theoretical difference is a cap set below one, where an empty list would now go negative as a non-empty one already does. Such a cap makes no sense for a streak that starts at one, so I accept that.

For the two entry paths I add three small private helpers: minuteOfDay, hasMorningRecordToday and insertMorningRecord. Each path holds on to one Calendar called now and passes it along. At 07:05 the present lines compute 7 * 60 + 5, which is 425, and format the stored time from 7 and 5; the helpers read the same two fields from the same Calendar and arrive at the same 425 and the same formatted time. The time is therefore still the moment the method started, not the moment the database lookup finished.

I keep the date argument as DateTextUtils.formatDate(new Date()) rather than deriving it from now. Deriving it would look tidier, but it would alter which instant the date comes from, and this work is meant to be neutral. I also leave the window comparisons in the two methods alone. The app-open path needs only inside or outside, while the manual path goes on to test separately whether curMin is past the end, so the bounds are part of its branching and not merely a repeated yes-or-no test.

One could go further and merge the two entry methods, but they differ on purpose. The app-open path silently leaves when outside the window and asks about today's record before inserting. The manual path inserts straight away inside the window, letting insertActionRecord announce a duplicate, and only looks up today's record once the window has passed. Folding those together would need flags that are harder to read than the two methods. Sharing the steps and leaving the decisions where they are is the better trade.

In updateActionRecord the two branches both set the action date and time to the same arguments. Those two calls belong before the branch, which leaves each side with only what distinguishes it: an edited record gets status 0, a new one gets its user, type and status 1 along with its growth and nut cost. For an edited record the date was already equal, so setting it remains harmless. The order of plain setters on an object that has not yet been stored should not matter, assuming they are simple assignments, which they probably are.

Nothing public changes shape. The tab and widget screens call checkMorningRecord, two fragments call showMorningCheckDialog, and the make-up screen calls updateActionRecord with type 1; all of them keep their signatures and outcomes. insertActionRecord stays public with the same parameters. The new helpers are private, since they only make sense next to the rules they serve, and no new import is needed because Calendar, Date and List are already in use here.

A test worth having would pin the type 1 rewards: an empty history, an unbroken run shorter than the cap, one exactly at the cap and one past it, and a history with a gap, each with status 0 and status 1. It should also confirm that a record already on the action date produces no insert, and that today's lookup treats a null list and an empty one alike. For the make-up path, an existing day should keep its growth and nuts while its time changes and its status becomes 0.

@@ -69,11 +69,8 @@
         // Unlike the manual path, a logged-out user is ignored silently here.
         if (!userInfo.isUserLogin()) return;
         // 规则1：凌晨 04:00 ~ 10:00 打开 APP 可以打卡
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        int curMin = hour * 60 + minute;
+        Calendar now = Calendar.getInstance();
+        int curMin = minuteOfDay(now);
         if (curMin < morningStartMinute || curMin > morningEndMinute) {
             // 不在凌晨 04:00 ~ 10:00 打开APP打卡时间，就不处理
             return;
@@ -100,12 +97,10 @@
                 preferenceManager.setTodayStartDate(TimeFormatter.formatDate(new Date()));
 
                 // 规则2：同一天多次打开 APP 只需要打卡1次
-                List<ActionRecord> actionRecords = ActionRecordDbManager.getInstance().getAllActionRecords(1, DateTextUtils.formatDate(new Date()));
                 // Today's type 1 records are checked first so a check-in already made manually
                 // today is not doubled.
-                if (actionRecords == null || actionRecords.size() <= 0){
-                    insertActionRecord(context, 1,0, userInfo, DateTextUtils.formatDate(new Date()),
-                            DateUtils.formatTime(hour, minute));
+                if (!hasMorningRecordToday()){
+                    insertMorningRecord(context, userInfo, now);
                 }
             }
         } catch (Exception e) {
@@ -127,54 +122,24 @@
         actionRecord.setActionDate(actionDate);
         actionRecord.setActionTime(actionTime);
         actionRecord.setStatus(status);
-        int streakDay = 1;
         if (type == 1){
             List<ActionRecord> actionRecords = ActionRecordDbManager.getInstance().getAllActionRecords(type);
-            if (actionRecords.size() > 0){
-                // Index 0 is treated as the most recent check-in; if it is already on actionDate
-                // the call stops here.
-                if (actionDate.equals(actionRecords.get(0).getActionDate())){
-                    ToastUtils.show(AppContext.get(),"今天已经打过卡了");
-                    return;
-                }
-                streakDay = 1;    // 设置初值，表示当天的值
-                String date = actionDate;
-                // Walks earlier records in list order, counting each one that is one day apart
-                // from the last matched date and stopping at the first gap; e.g. actionDate the
-                // 10th with records for the 9th, 8th and 6th gives streak 3.
-                for (int i = 0; i < actionRecords.size(); i++) {
-                    ActionRecord record = actionRecords.get(i);
-                    long betweenMillis = DateTextUtils.millisBetween(DateTextUtils.parseDate(date), DateTextUtils.parseDate(record.getActionDate()));
-                    int betweenDays = DateTextUtils.millisToDays(betweenMillis);
-                    if (betweenDays == 1) {
-                        streakDay += 1;
-                        date = record.getActionDate();
-                    } else {
-                        break;
-                    }
-                }
-                // 每连续打卡1天，成长值+3分；每连续打卡1天，坚果+5个；
-                int days = streakDay - 1;
-                if (streakDay >= maxStreakDays) {
-                    days = maxStreakDays - 1;
-                }
-                actionRecord.setGrowthValue(baseGrowth + days*3);
-                // A make-up still earns streak growth, but its nut value is the negative cost
-                // instead of a reward.
-                if(status == 1) {
-                    actionRecord.setNut(-makeUpNutCost);
-                } else {
-                    actionRecord.setNut(baseNut + days * 5);
-                }
+            // Index 0 is treated as the most recent check-in; if it is already on actionDate the
+            // call stops here.
+            if (actionRecords.size() > 0 && actionDate.equals(actionRecords.get(0).getActionDate())){
+                ToastUtils.show(AppContext.get(),"今天已经打过卡了");
+                return;
+            }
+            int streakDay = countStreakDays(actionRecords, actionDate);
+            // 每连续打卡1天，成长值+3分；每连续打卡1天，坚果+5个；首次打卡没有加成
+            int days = Math.min(streakDay, maxStreakDays) - 1;
+            actionRecord.setGrowthValue(baseGrowth + days * 3);
+            // A make-up still earns streak growth, but its nut value is the negative cost
+            // instead of a reward.
+            if(status == 1) {
+                actionRecord.setNut(-makeUpNutCost);
             } else {
-                // 首次打卡
-                actionRecord.setGrowthValue(baseGrowth);
-                if(status == 1) {
-                    actionRecord.setNut(-makeUpNutCost);
-                } else {
-                    actionRecord.setNut(baseNut);
-                }
-                streakDay = 1;
+                actionRecord.setNut(baseNut + days * 5);
             }
             // 打卡跳转到分享页
             MorningShareActivity.launch(context, actionTime, streakDay);
@@ -232,6 +197,48 @@
         EventBus.getDefault().post(new RecordChangeEvent());
     }
 
+    /**
+     * Length of the streak that a check-in on actionDate completes, counting that day itself; an
+     * empty list gives 1.
+     */
+    private static int countStreakDays(List<ActionRecord> actionRecords, String actionDate){
+        int streakDay = 1;    // 设置初值，表示当天的值
+        String date = actionDate;
+        // Walks earlier records in list order, counting each one that is one day apart from the
+        // last matched date and stopping at the first gap; e.g. actionDate the 10th with records
+        // for the 9th, 8th and 6th gives streak 3.
+        for (ActionRecord record : actionRecords) {
+            long betweenMillis = DateTextUtils.millisBetween(DateTextUtils.parseDate(date), DateTextUtils.parseDate(record.getActionDate()));
+            int betweenDays = DateTextUtils.millisToDays(betweenMillis);
+            if (betweenDays != 1) {
+                break;
+            }
+            streakDay += 1;
+            date = record.getActionDate();
+        }
+        return streakDay;
+    }
+
+    // 当天零点起的分钟数
+    private static int minuteOfDay(Calendar time){
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    // 今天是否已经早起打卡（包括补打卡）
+    private static boolean hasMorningRecordToday(){
+        List<ActionRecord> actionRecords = ActionRecordDbManager.getInstance().getAllActionRecords(1, DateTextUtils.formatDate(new Date()));
+        return actionRecords != null && actionRecords.size() > 0;
+    }
+
+    /**
+     * Stores a regular (not make-up) morning check-in for today, using the hour and minute of the
+     * given time.
+     */
+    private static void insertMorningRecord(Context context, UserInfo userInfo, Calendar time){
+        insertActionRecord(context, 1, 0, userInfo, DateTextUtils.formatDate(new Date()),
+                DateUtils.formatTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+    }
+
     // 根据类型打卡
     public static void checkInByType(int type){
         // 记录用户存在的时候才计算，
@@ -254,23 +261,19 @@
             LoginActivity.launch(context);
             return;
         }
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int curMin = hour * 60 + minute;
+        Calendar now = Calendar.getInstance();
+        int curMin = minuteOfDay(now);
 
         // 规则1：凌晨 04:00 ~ 10:00 可以直接打卡
         if (curMin >= morningStartMinute && curMin <= morningEndMinute){
             // Inside the window this is the same check-in as on app open; insertActionRecord
             // rejects a second one for today.
-            insertActionRecord(context,1,0, userInfo, DateTextUtils.formatDate(new Date()),
-                    DateUtils.formatTime(hour, minute));
+            insertMorningRecord(context, userInfo, now);
         } else if (curMin > morningEndMinute){
             // 已经过了打卡时间，可以补打卡
-            List<ActionRecord> actionRecords = ActionRecordDbManager.getInstance().getAllActionRecords(1, DateTextUtils.formatDate(new Date()));
             // Past the window, an existing check-in today leads to the analysis screen instead of
             // a make-up offer.
-            if (actionRecords != null && actionRecords.size() > 0){
+            if (hasMorningRecordToday()){
                 ToastUtils.show(AppContext.get(),"今天已经打过卡了");
                 MorningAnalysisActivity.start(context);
                 return;
@@ -336,17 +339,15 @@
                 }
             }
         }
+        actionRecord.setActionDate(actionDate);
+        actionRecord.setActionTime(actionTime);
         if (isHave){
             // 有记录 直接修改
             actionRecord.setStatus(0);
-            actionRecord.setActionDate(actionDate);
-            actionRecord.setActionTime(actionTime);
         } else {
             // 没记录 补打卡
             actionRecord.setUserId(userInfo.getUserId());
             actionRecord.setType(type);
-            actionRecord.setActionDate(actionDate);
-            actionRecord.setActionTime(actionTime);
             actionRecord.setStatus(1);    // 补打卡标志,消耗坚果
             // A make-up gets only base growth, with no streak bonus, plus the negative nut cost.
             actionRecord.setGrowthValue(baseGrowth);
